The step target can be saved as zero or a negative number, and getTarget then hands that value back. Anything measuring progress against the target would then get nonsense or divide by zero. A target that is not positive should never be stored or returned.

Right now setTarget writes whatever int it receives under KEY_TARGET. getTarget returns the stored value as is, and uses 1000 only when the key was never written. So setTarget(0) makes every later getTarget() return 0, and setTarget(-5) makes it return -5. Since the step target is the figure progress is measured against, a non-positive value is never meaningful. Zero is the dangerous case, because any percentage computed from it divides by zero.

I want to guard both ends. In setTarget, a value of zero or below is ignored, so the previously saved target stays. Rejecting it keeps the last good setting, which seems better than resetting to the default. The setter is not enough on its own, though. KEY_TARGET is public, so code can write it directly through the inherited setValue, and an older install may already hold a bad value. So getTarget also maps any stored value of zero or below back to the default. Throwing from the setter would be the other obvious choice, but nothing else in the class throws, and a settings screen calling it should not crash. To keep the two uses of the default from drifting apart, I pull 1000 into a private DEFAULT_TARGET constant. That leaves the observable default unchanged.

Example: after setTarget(0), getTarget() returns 0 today. With the guard it returns the earlier target, or 1000 if none was saved. If -5 was written through setValue(KEY_TARGET, -5), getTarget() returns -5 today and 1000 afterwards. Positive values behave exactly as before: setTarget(680) followed by getTarget() still gives 680, and setTarget(1000) still stores 1000.

One side effect is that an ignored setTarget call no longer writes the preference. A listener watching KEY_TARGET therefore gets no change event for it, which is correct because nothing changed. A test should check that setTarget(0) and setTarget(-1) leave a previously saved 680 in place. It should also check that a raw non-positive value written through setValue reads back as 1000.

@@ -53,6 +53,11 @@
      */
     public static final String KEY_TARGET = "target";
 
+    /**
+     * 未设置或保存了无效值时使用的默认目标步数
+     */
+    private static final int DEFAULT_TARGET = 1000;
+
     protected ConfigSp(Context context, String name) {
         super(context, name);
     }
@@ -107,15 +112,23 @@
         setValue(KEY_FIRST_USE,firstUse);
     }
 
+    /**
+     * Values of zero or below are ignored, so the previously saved target stays.
+     */
     public void setTarget(int target){
+        if (target <= 0) {
+            return;
+        }
         setValue(KEY_TARGET,target);
     }
 
     /**
-     * Returns 1000 steps until a target is saved.
+     * Returns 1000 steps until a positive target is saved; a stored value of zero or below also
+     * reads as 1000.
      */
     public int getTarget(){
-        return getValue(KEY_TARGET,1000);
+        int target = getValue(KEY_TARGET,DEFAULT_TARGET);
+        return target > 0 ? target : DEFAULT_TARGET;
     }
 
     public static class OtherNotice {
